The background sheet applies a confirmed tap to whatever item sits at the tapped position when the server replies, not to the item the user tapped. If a delete finishes first and the list shifts, the wrong background is reported and highlighted. The sheet also crashes on opening when the list is empty, even though the user should still be able to upload one. After the selected item is deleted, it stays recorded as the selection. Two passes that disagree about duplicate keys restore the saved choice. Selection should always follow the item the server actually confirmed, and an empty list should be usable.

Today a tap on an item calls changeBackground with the item's id, an optional big image URL and the adapter position. The request carries only the user id, id and deFile. The success callback then reads bgAdapter.getBgItems().get(position - 1) to decide which item became the background. So the item is looked up again when the response arrives, and the doc comment on changeBackground says as much. Nothing stops the list from changing in between. The delete confirmation is a separate dialog, and deleteBgItem removes from the same adapter list in its own onSuccess, so a delete can land while a tap's request is still pending.

Here is a concrete case. The list holds items a, b and c at indexes 0, 1 and 2. The user taps b at adapter position 2, so the server is asked to switch to b. The user also confirms a delete of a, and that response comes back first, leaving the list as [b, c]. When the tap's success arrives, get(2 - 1) returns c. The listener is told c is the background and c is highlighted, while the server switched to b. The delete path has the same weakness in another form. It passes position 1 so that changeBackground reads index 0, but again only at response time.

The fix for this is to hand changeBackground the AudioBgItem itself, captured when the request is made, and to work out id and deFile from that item inside the method. The ternary that both onItemClick and deleteBgItem repeat today then lives in one place. The rule stays the same: a positive id is sent with a null file, and any other id is sent with its big image URL. Applying the example, the tap on b captures b, and the success reports b whatever has happened to the list meanwhile.

I consider keeping the position and adjusting it when a delete lands. That would mean tracking every pending request and shifting its index, which is fragile and still wrong for an upload, which inserts at index 0. Capturing the item removes the whole class of problem. A remaining edge is deleting the very item whose switch is pending. The server has confirmed the switch, so reporting it is still truthful, and I leave that narrow case alone.

The success handling of a tap and of an upload is the same five steps: set selectedItem, call onBgSelected, select by image key, notify and dismiss. I pull those into one private applySelection method. changeBackground's callback and the upload callback both end in it. The upload keeps its early return when selectListener is unset. applySelection keeps calling the listener with no null check, as the tap path does today, so the comment on selectListener only needs to name applySelection instead of changeBackground's callback.

The second problem is the empty list. The comment in onCreate demands at least one item because restoreSelection and loadBgList both read index 0. The list comes from the caller, and nothing in this class keeps it non-empty. Deleting the last item here empties the list the anchor probably passes in next time. Opening the sheet with an empty list throws at bgItems.get(0) inside restoreSelection, before the adapter is even bound, so the user cannot reach the add button to upload one. onCreate also assigns the result of getParcelableArrayList directly, so a missing key would replace the empty field default with null. I read the argument into a local first and keep the default when it is null.

The third problem is how the saved choice is restored. restoreSelection reads the "audio_bg_res" preference and loops without a break, so the last matching key wins. It highlights either the saved key or, when the match has no big image URI, the first item's key. loadBgList then binds the items, highlights the saved key again and loops with a break, so the first match wins. When nothing matched, it falls back to the first item. The effective result is that the first match is selected and highlighted, or the first item when there is no match, and the getBigImageUri check never changes the final highlight.

I fold all of this into one loadBgList pass. It reads the preference, binds bgItems, clears selectedItem and, for an empty list, notifies and returns with nothing selected. Otherwise it defaults to the first item, takes the first item whose key equals the saved one, and highlights that item's key. restoreSelection goes away, and with it the only use of Uri, so that import goes too. loadBgList is public, so its name and signature stay. For keys [a, b, c] with a saved "b", the result is b selected and highlighted, as before. A saved "z" gives a, as before. For keys [a, k, k] with a saved "k", the result is the first k, which is also what the two passes end on today. The result is unchanged for non-empty lists and no longer a crash for empty ones.

The fourth problem is in deleteBgItem. After removing the item it calls selectedItem.equals(bgItem), and the comment there relies on loadBgList having set selectedItem. With an empty list now allowed, selectedItem can be null, so I flip the call to bgItem.equals(selectedItem). bgItem is already checked by ValidateUtils.isNull at the top. When the deleted item was the selection, I set selectedItem to null before asking for the first remaining item. Today, if that follow-up switch fails or nothing is left, selectedItem keeps pointing at an item that no longer exists. With the change, it stays null until a switch or upload is actually confirmed. When the list becomes empty, nothing is requested and the sheet stays open, so an upload can follow. The listener is not told anything in that case, as today.

The field comments need mending too. selectedKey's comment names restoreSelection and now points at loadBgList and the preference. selectedItem gains a note that it is null while the list is empty, and between deleting the selected item and the replacement being confirmed. The deleteBgItem doc no longer talks about position 1, and the changeBackground doc now says the item is captured at request time. The onCreate comment about needing at least one item becomes a statement that an empty or missing list is allowed.

Callers are unaffected. The anchor fragment calls newInstance with its list, setSelectListener, and forwards onActivityResult. None of those change, and neither do the argument key, the request fields or the multipart upload. The listener still receives the item that became the background, only now it is the right one.

A test should open the sheet with an empty list and expect no crash and no selection. It should open with [a, b, c] and a saved key "b" and expect b highlighted. With duplicate keys it should expect the first match. It should also run a tap whose response is delayed until after a delete of an earlier item succeeds, and check that the listener receives the tapped item rather than its new neighbour. Finally, it should delete the selected last item and check that the sheet stays open with nothing selected.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,16 +61,19 @@
 
     private List<AudioBgItem> bgItems = new ArrayList<>();
     /**
-     * Image key read from preferences by restoreSelection; loadBgList matches items against it.
+     * Image key read from the "audio_bg_res" preference by loadBgList, which matches items against
+     * it.
      */
     private String selectedKey;
     /**
      * 当前选中的背景图
+     * Null while the list is empty, and between deleting the selected item and the server
+     * confirming its replacement.
      */
     private AudioBgItem selectedItem;
     /**
      * Must be set through setSelectListener before a tap on an item succeeds, because
-     * changeBackground's callback calls it with no null check. The upload callback instead returns
+     * applySelection calls it with no null check. The upload callback instead returns
      * early when it is unset.
      */
     private BgSelectListener selectListener;
@@ -102,39 +104,50 @@
 
         @Override
         public void onItemClick(final int position) {
-            AudioBgItem audioBgItem = bgAdapter.getBgItems().get(position - 1);
-            // An item with a positive id is sent by id with a null file: id 12 sends (12, null).
-            // Any other id also sends its big image URL: id 0 sends (0, that URL).
-            changeBackground(audioBgItem.getId(), audioBgItem.getId() > 0 ? null : audioBgItem.getBigImgUrl(), position);
+            // The tapped item is captured now, so later list changes cannot swap it.
+            changeBackground(bgAdapter.getBgItems().get(position - 1));
         }
     };
 
     /**
-     * Asks the server to switch the background. Only on success does it update selectedItem,
-     * notify the listener, move the highlight and close the dialog. The item is read from the
-     * adapter at position - 1 when the response arrives, not when the request is made.
-     */
-    private void changeBackground(int id, String deFile, final int position) {
+     * Asks the server to switch the background to the given item. Only on success does
+     * applySelection update selectedItem, notify the listener, move the highlight and close the
+     * dialog. The item is captured when the request is made, so a list that changes while the
+     * request is pending cannot put a different item in its place.
+     */
+    private void changeBackground(final AudioBgItem bgItem) {
+        // An item with a positive id is sent by id with a null file: id 12 sends (12, null).
+        // Any other id also sends its big image URL: id 0 sends (0, that URL).
+        int id = bgItem.getId();
+        String deFile = id > 0 ? null : bgItem.getBigImgUrl();
         Observable<NewResponse<ELChangeLiveBgImageInfo>> stringObservable = ApiFactory.getInstance().getUploadApi().changeLiveBgImage(UserSession.getUserInfo().getUserId(), id, deFile).compose(ApiTransformers.forFragment(this));
         ResponseObserver<ELChangeLiveBgImageInfo> observer = new ResponseObserver<ELChangeLiveBgImageInfo>() {
             @Override
             protected void onSuccess(ELChangeLiveBgImageInfo elChangeLiveBgImageInfo) {
-                selectedItem = bgAdapter.getBgItems().get(position - 1);
-                selectListener.onBgSelected(selectedItem);
-                bgAdapter.selectByImageKey(selectedItem.getImageKey());
-                bgAdapter.notifyDataSetChanged();
-                dismiss();
+                applySelection(bgItem);
             }
         };
         observer.setShowErrorToast(true);
         stringObservable.subscribe(observer);
     }
 
+    /**
+     * Makes the item the current background once the server has accepted it: records it, reports
+     * it to the listener, moves the highlight and closes the dialog.
+     */
+    private void applySelection(AudioBgItem bgItem) {
+        selectedItem = bgItem;
+        selectListener.onBgSelected(selectedItem);
+        bgAdapter.selectByImageKey(selectedItem.getImageKey());
+        bgAdapter.notifyDataSetChanged();
+        dismiss();
+    }
+
 
     /**
      * The local list changes only after the server confirms. If the removed item was selected, the
-     * first remaining item is chosen, and position 1 makes changeBackground read index 0. That
-     * needs selectedItem set; with no item left, nothing is chosen.
+     * selection is cleared and the first remaining item is requested; with no item left, nothing is
+     * chosen and the dialog stays open for an upload.
      */
     private void deleteBgItem(final AudioBgItem bgItem) {
         if (ValidateUtils.isNull(bgItem)) {
@@ -146,12 +159,14 @@
             @Override
             protected void onSuccess(Object o) {
                 bgAdapter.getBgItems().remove(bgItem);
-                // selectedItem must be non-null here; loadBgList sets it while the view is built.
-                if (selectedItem.equals(bgItem) && !bgAdapter.getBgItems().isEmpty()) {
-                    AudioBgItem audioBgItem = bgAdapter.getBgItems().get(0);
-                    // The switch goes through the server like a tap does, so the highlight moves
-                    // only if that second request succeeds.
-                    changeBackground(audioBgItem.getId(), audioBgItem.getId() > 0 ? null : audioBgItem.getBigImgUrl(), 1);
+                // selectedItem may be null when the list was empty or an earlier switch is pending.
+                if (bgItem.equals(selectedItem)) {
+                    selectedItem = null;
+                    if (!bgAdapter.getBgItems().isEmpty()) {
+                        // The switch goes through the server like a tap does, so the highlight
+                        // moves only if that second request succeeds.
+                        changeBackground(bgAdapter.getBgItems().get(0));
+                    }
                 }
                 bgAdapter.notifyDataSetChanged();
             }
@@ -166,9 +181,11 @@
         // Set in onCreate so the style applies when the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.pop_animation);
         if (getArguments() != null) {
-            // bgItems must hold at least one item by the time the view is built, because
-            // restoreSelection and loadBgList both read index 0.
-            bgItems = getArguments().getParcelableArrayList("args_audio_bg_item_list");
+            ArrayList<AudioBgItem> argItems = getArguments().getParcelableArrayList("args_audio_bg_item_list");
+            // An empty or missing list is allowed; loadBgList then leaves nothing selected.
+            if (argItems != null) {
+                bgItems = argItems;
+            }
         }
     }
 
@@ -218,11 +235,7 @@
                         // Unlike a tap, the uploaded image is reported without a changeLiveBgImage
                         // request; index 0 is the item just added.
                         bgAdapter.setBgItems(bgItems);
-                        selectedItem = bgAdapter.getBgItems().get(0);
-                        selectListener.onBgSelected(selectedItem);
-                        bgAdapter.selectByImageKey(selectedItem.getImageKey());
-                        bgAdapter.notifyDataSetChanged();
-                        dismiss();
+                        applySelection(bgAdapter.getBgItems().get(0));
                     }
                 };
                 responseObserver.setShowErrorToast(true);
@@ -281,35 +294,6 @@
         ELAudioBgDialogFragment fragment = new ELAudioBgDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    /**
-     * Picks the item whose image key equals the saved one, defaulting to the first. The loop has
-     * no break, so with duplicate keys the last match wins. If no match has a big image URI, the
-     * highlight falls back to the first item's key. For keys [a, b, c], a saved "b" selects and
-     * highlights b, while a saved "z" gives a. It runs before loadBgList calls setBgItems, which
-     * is why loadBgList applies the highlight again.
-     */
-    private void restoreSelection() {
-        //通过灌入key匹配获取uri
-        selectedKey = PreferenceHelper.getInstance().getString("audio_bg_res", "");
-
-        selectedItem = bgItems.get(0);
-        Uri imageUri = null;
-        for (int i = 0; i < bgItems.size(); i++) {
-            if (selectedKey.equals(bgItems.get(i).getImageKey())) {
-                selectedItem = bgItems.get(i);
-                imageUri = bgItems.get(i).getBigImageUri();
-            }
-        }
-
-        if (imageUri == null) {
-            bgAdapter.selectByImageKey(bgItems.get(0).getImageKey());
-        } else {
-            bgAdapter.selectByImageKey(selectedKey);
-        }
-
-        bgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,26 +339,30 @@
     }
 
     /**
-     * Reapplies the saved selection once the adapter holds the items. This loop stops at the first
-     * match, so with duplicate keys it overrides restoreSelection's last-match pick. If the loop
-     * ends with i equal to the size, nothing matched and the first item is chosen: 3 items with no
-     * match leave i at 3. Each run re-reads the preference and rebinds bgItems.
+     * Binds the items and picks the first one whose image key equals the saved one, defaulting to
+     * the first item. For keys [a, b, c], a saved "b" selects and highlights b, while a saved "z"
+     * gives a. With duplicate keys the first match wins. An empty list leaves selectedItem null
+     * with no item to highlight. Each run re-reads the preference and rebinds bgItems.
      */
     public void loadBgList() {
-        restoreSelection();
+        //通过灌入key匹配获取选中项
+        selectedKey = PreferenceHelper.getInstance().getString("audio_bg_res", "");
         bgAdapter.setBgItems(bgItems);
-        bgAdapter.selectByImageKey(selectedKey);
-        int i = 0;
-        for (; i < bgItems.size(); i++) {
-            if (selectedKey.equals(bgItems.get(i).getImageKey())) {
-                selectedItem = bgItems.get(i);
+        selectedItem = null;
+        if (bgItems.isEmpty()) {
+            bgAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        selectedItem = bgItems.get(0);
+        for (AudioBgItem item : bgItems) {
+            if (selectedKey.equals(item.getImageKey())) {
+                selectedItem = item;
                 break;
             }
         }
-        if (i == bgItems.size()) {
-            selectedItem = bgItems.get(0);
-            bgAdapter.selectByImageKey(selectedItem.getImageKey());
-        }
+        bgAdapter.selectByImageKey(selectedItem.getImageKey());
+        bgAdapter.notifyDataSetChanged();
     }
 
 
